The portrait fullscreen player can crash from its gesture and focus callbacks when things are not exactly as it expects. Reading the fullscreen tag throws if the tag was never set. The threshold haptic throws on devices without a vibrator service or without the vibrate permission. A drag or spring-back that runs before the scalable layer has a height divides by zero and produces a NaN scale and alphas. These are optional details around drag-to-dismiss, so each should degrade quietly: treat a missing tag as "not fullscreen", skip the buzz, and never leave the content with a broken scale.

The view has three places where an expected condition is assumed instead of checked. Each of them fails in a callback the user triggers: a title tap, a window focus change, or a drag. A failure there either takes the screen down or leaves the content in an unusable state. I want the drag-to-dismiss feature and its fullscreen bookkeeping to survive those conditions. I do not want to change anything about the normal path.

The first is the tag under the player library's R.id.U. Both handleCardAction and onWindowFocusChanged cast getTag(...) to Boolean and unbox it directly in the if. If the tag is absent, that is a NullPointerException. If someone stored anything other than a Boolean, it is a ClassCastException. The view is probably tagged by the code that moves it into fullscreen, but nothing in this class sets it. A view that has not been tagged therefore crashes on the first focus change. That covers a dialog, the notification shade, or returning from another app. It also crashes when cardBody is set and the title or interaction icon is tapped. I will read the tag once through a small private helper that returns true only for a Boolean true. A missing or foreign tag then means "not fullscreen", which is the safe reading: PlayerHelper is neither told to exit nor to enter fullscreen. Both call sites use the helper, so the two readings cannot drift apart.

The second is the haptic in onDrag. When BuildFlags.isHapticEnabled() is on, the code casts getSystemService(VIBRATOR_SERVICE) to Vibrator and calls vibrate(50) at the moment the scale crosses 0.75. The service can be null. The device can lack a vibrator. Without the VIBRATE permission, vibrate throws SecurityException. A null service or a missing permission kills the drag midway, and the drag is the whole point of this view. I will move the vibration into a private helper. It accepts the service only if it is a Vibrator, checks hasVibrator(), and catches SecurityException around vibrate(50). The feedback is a hint, so dropping it silently is right. There is nothing useful to report to the user. The crossing logic stays as it is, comparing the new distance against scaleLayout.getScaleX() in both directions. Only the two calls change.

The third is the division by the layout height. onDrag computes (offsetY * 2) / h with h = scaleLayout.getHeight(). animateRestore divides the translation by getHeight() / 5f. Before the first layout pass, h is 0. On a downward drag with offsetY greater than 0, the quotient is +Infinity, 1 minus that is -Infinity, and Math.max clamps the result to 0.5. The content then jumps straight to half size, and onFling later dismisses because 0.5 is below 0.75. With offsetY exactly 0, the quotient is 0/0 = NaN. Math.max(0.5F, NaN) is NaN, so scaleX, scaleY, both translations and the three alphas all become NaN.

For onDrag I considered computing a fallback height. There is no meaningful one, so I am not doing that. I will require h greater than 0 for the scaling branch. Otherwise the drag falls into the existing else branch, which only translates the layout, the same as an upward drag. That is the least surprising outcome: the finger still moves the content, but nothing is scaled or faded against a size that does not exist. To do this, h is read before the condition rather than inside the branch. The comment above the condition gets a sentence about the zero-height case. The pendingResume block after the branch is untouched, so a drag still stops a playing video either way.

For animateRestore, with height 0 and a non-zero translation, the quotient is infinite and the clamp gives 300 ms. With zero translation it is NaN. NaN probably passes through MathUtils.clamp unchanged and casts to a duration of 0. I will compute the duration only when the height is positive, and use the shortest 150 ms otherwise. The comment is extended to say so. A spring-back from an unmeasured layout has nothing to animate across anyway.

Here are two examples, with h = 1000 and offsetY = 200. Under both the old and new lines the scale is 1 - 0.4 * 0.75 = 0.7, the backdrop alpha is 0.49, and the controls are about 0.24. With h = 0 and offsetY = 200, the old code sets the scale to 0.5 and computes a translation from (w / 2 - originX) * 0.5. The new code sets translationX to offsetX and translationY to 200, and leaves scale and alphas alone. A following onFling below 1000 then springs back instead of dismissing. With h = 0 and offsetY = 0, the old code writes NaN into every property, while the new code translates by offsetX and 0.

Callers that create the view and call bindContent, bindCard and setShareCallback are unaffected. So are showCover(false) and getScaleLayout(). No public signature changes, and the Vibrator import stays in use by the helper. The only behaviour a caller could notice is the set of cases that used to throw or produce NaN. Untagged views no longer throw on focus or tap. Haptics quietly do nothing where unavailable. A drag on an unmeasured layout only moves the content.

Tests should pin down several cases. An untagged view receives onWindowFocusChanged(true) without calling PlayerHelper.enterFullScreen. A view tagged true still calls it. onDrag with a zero-height scaleLayout leaves scaleX at 1 and alpha at 1, with translation equal to the offsets. onDrag with a measured layout still gives 0.7 for the example above. With haptics enabled and a context whose vibrator throws SecurityException, crossing the 0.75 threshold completes the drag without propagating the exception.

@@ -202,10 +202,11 @@
 
     /**
      * If the tag stored under the player library's R.id.U is true, fullscreen is left through
-     * PlayerHelper first; the progress is then read only while the video is playing or paused.
+     * PlayerHelper first; a missing tag counts as false. The progress is then read only while the
+     * video is playing or paused.
      */
     private void handleCardAction(CardBody card, boolean isLike) {
-        if ((Boolean) getTag(com.bratetia.player.R.id.U)) {
+        if (isFullscreenTagged()) {
             PlayerHelper.exitFullScreen(context);
         }
         boolean b = isStart() || isPause();
@@ -214,29 +215,40 @@
         }
     }
 
+    /**
+     * Reads the flag stored under the player library's R.id.U. A view that never got the tag, or
+     * got something other than a Boolean, is treated as not fullscreen instead of failing while
+     * unboxing.
+     */
+    private boolean isFullscreenTagged() {
+        Object tag = getTag(com.bratetia.player.R.id.U);
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
     @Override
     public void onDrag(float originX, float originY, float offsetX, float offsetY) {
         // Downward drags scale and fade the content; upward drags (negative offsetY) only move the
-        // layout, keeping full size and opacity.
-        if (offsetY >= 0) {
+        // layout, keeping full size and opacity. Before the layout has a height there is nothing to
+        // measure the drag against, so a downward drag then only moves the layout as well instead
+        // of dividing by zero.
+        int h = scaleLayout.getHeight();
+        if (offsetY >= 0 && h > 0) {
             int w = scaleLayout.getWidth();
-            int h = scaleLayout.getHeight();
             // Scale falls by 0.75 for each half-height dragged and never goes below 0.5. With h =
             // 1000 and offsetY = 200 it is 1 - 0.4 * 0.75 = 0.7; at offsetY = 400 the raw 0.4 is
             // clamped to 0.5.
             float distance = Math.max(0.5F, 1 - ((offsetY * 2) / h) * 0.75f);
             if (BuildFlags.isHapticEnabled()) {
-                Vibrator v = (android.os.Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 // The new scale is compared with the one still applied, so the 50 ms vibration
                 // fires once each time the scale crosses 0.75 in either direction, not on every
                 // move event.
                 if (distance < 0.75f) {
                     if (scaleLayout.getScaleX() >= 0.75f) {
-                        v.vibrate(50);
+                        vibrateThresholdCrossed();
                     }
                 } else {
                     if (scaleLayout.getScaleX() < 0.75f) {
-                        v.vibrate(50);
+                        vibrateThresholdCrossed();
                     }
                 }
             }
@@ -266,6 +278,28 @@
         }
     }
 
+    /**
+     * Gives the 50 ms feedback for crossing the 0.75 scale. A missing vibrator service, a device
+     * without a vibrator or a missing VIBRATE permission skips the feedback; the drag itself goes
+     * on, since the haptic is only a hint.
+     */
+    private void vibrateThresholdCrossed() {
+        Object service = context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (!(service instanceof Vibrator)) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) service;
+        if (!vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(50);
+        } catch (SecurityException e) {
+            // Without the VIBRATE permission vibrate throws; the feedback is dropped instead of
+            // ending the drag with a crash.
+        }
+    }
+
     @Override
     public void onBufferEnd() {
         super.onBufferEnd();
@@ -306,7 +340,7 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        if ((Boolean) getTag(com.bratetia.player.R.id.U)) {
+        if (isFullscreenTagged()) {
             boolean hasFocus = hasWindowFocus;
             if (hasFocus) {
                 PlayerHelper.enterFullScreen(context);
@@ -370,8 +404,13 @@
         set.setInterpolator(new DecelerateInterpolator());
         // Duration is the absolute translationY divided by a fifth of the height, clamped to
         // 150–300 ms. For example, translationY 300 on a 1000 px layout gives 1.5, so the set runs
-        // for 150 ms.
-        set.setDuration((long) MathUtils.clamp(Math.abs(scaleLayout.getTranslationY()) / (scaleLayout.getHeight() / 5f), 150, 300));
+        // for 150 ms. A layout without a height has no fifth to divide by, so the shortest 150 ms
+        // is used instead of a quotient that is infinite or not a number.
+        int height = scaleLayout.getHeight();
+        long duration = height > 0
+                ? (long) MathUtils.clamp(Math.abs(scaleLayout.getTranslationY()) / (height / 5f), 150, 300)
+                : 150;
+        set.setDuration(duration);
         set.start();
     }
 
